Marker's generic accessors sit on the path that every mapper, form and importer walks for every record. `get(String)` lower-cases the name and then runs down a chain of eleven string comparisons before it falls back to the superclass. Fields it does not know pay for the whole chain. `set(Tuple, boolean)` rebuilds each prefixed key string once for the presence test and again for the read, and it parses `Chromosome_id` twice. `getFields` grows the vector one name at a time. These accessors should do less work per call. Results, precedence, strict-mode behaviour and field order must stay exactly as they are.

Marker is reached through three generic entry points: `get(String)`, `set(Tuple, boolean)` and `getFields(boolean)`. Mapping code works field by field through these, and the import and form code builds Markers from tuples one row at a time. So any fixed cost in these methods is paid once per field or once per row. For a large marker table that is a lot of calls, and it is the obvious place to trim.

`get` lower-cases the incoming name and then compares it with eleven literals in turn, returning on the first match. A name that belongs to the superclass, or reportsfor_name at the bottom, goes through every comparison. Only then does it reach `super.get(name)`, which probably has a similar chain of its own. For example, `get("reportsFor_name")` becomes `"reportsfor_name"` and matches only after ten failed `equals` calls. `get("description")`, if that is a superclass field, fails all eleven before it is handed on. I want one hash lookup to pick the branch. I will keep a static `HashMap` from the eleven lower-case names to small integer indexes and switch on the index. A miss returns null from the map, skips the switch entirely and goes straight to `super.get(name)`.

A `switch` on the string itself would be shorter. But the class is written in an older style, with explicit type arguments on `new ArrayList<Integer>()`, and I do not want the hot path to rely on string switches being available. A map plus an int switch works on any generics-capable compiler and does the same amount of work at run time. I will fill the map in a static initializer, with one explicit `put` per name and the index written beside it. Each case label then reads against its name, and there is no hidden ordering to get wrong.

The lower-casing stays. It is still `name.toLowerCase()` with the default locale, so every name that matches today still matches, and nothing new starts to match. A null name still throws a `NullPointerException` at the same call. Both "reportsfor" and "reportsfor_id" still land on `getReportsFor_Id()`, now as two case labels that fall into one return. The comment that explains this moves with them, and the superclass fallback still receives the original, un-lowered name.

In `set`, every field line for every prefix builds `p + "..."` twice when the key is present: once inside `getObject` for the test and once inside the typed getter for the read. With eleven keys that is up to twenty-two concatenations per prefix. The prefixes are probably the bare one and the class-name one, so that doubles again per row. `Chromosome_id` is worse, because its test already calls `t.getInt` and the read calls `t.getInt` again. Both calls rebuild the key and parse the same value.

I will build each key once into a local `key` and reuse it for the test and the read. I will read `Chromosome_id` once into an `Integer` and pass that value both to the null test and to `setChromosome`. The static type is `Integer`, so overload resolution still picks `setChromosome(Integer)`, as it does with the getter's return today. In strict mode with the key absent, `getInt` returns null and the setter receives that same null. That matches the old `setChromosome(t.getInt(...))` after the short-circuit on `s`. When `getInt` throws on a malformed id, it throws at the same point as before, because that call is still the first thing evaluated for the prefix.

I considered going further, by skipping the `ReportsFor_id` conversion whenever `ReportsFor` is present, and skipping `Chromosome_id` whenever `Chromosome` is present, since the later line overwrites the earlier one. I am not doing it. Today a malformed `ReportsFor_id` list, or a malformed id, next to a valid override still reaches `ids` or `getInt` and can throw. Skipping them would change which rows fail. The order of all eleven checks and their precedence stay exactly as they are, and so does the `getObject`-then-typed-getter pair for the other fields. I do not know how the typed getters convert, so the cheap presence test stays as it is.

The comments in `set` need care. The note that `Chromosome_id` is tested with `getInt` and overridden by `Chromosome` stays true and stays in place. I add that the value is now read once. The long reportsFor comment still describes the code exactly: those keys are not forced by strict mode, `getList` splits comma text, and `ReportsFor` overrides `ReportsFor_id`. So it stays unchanged above those lines.

`getFields` takes the superclass vector and calls `add` nine times, and each add may trigger a regrow of the backing array. I will hold the nine names in a static array in their current order. Then I will `ensureCapacity` once for the combined size and append the names in a loop. The resulting vector has the same names in the same positions. The remark that the reportsFor id and name lists are listed separately and not matched by position moves to the array, since that is now where the names are written.

An example of `set` on a row `{Chromosome_id: "3", cM: "1.5"}` with `strict` false makes the savings concrete. Today the bare prefix does two `getInt("Chromosome_id")` calls and builds "Chromosome_id" twice and "cM" twice. With the new lines it does one `getInt` and builds each key once. The Marker ends up with chromosome id 3 and cM 1.5 either way. For `get("cm")`, today's code matches on the fourth comparison and the new code does one map lookup and hits case 3. Both return `getCM()`.

Apart from the new `HashMap` and `Map` imports, nothing else changes shape. The map and the field array are private, static and final, and they are written only in the static initializer. Concurrent reads from several mapper threads are therefore safe. `SNP` extends Marker with its own `get` and `set`, and any delegation from it to the superclass lands on the faster versions without change.

A test should pin each of the eleven names in mixed case against its getter. It should also check an unknown name falling through to the superclass, and that "reportsFor" and "reportsFor_id" return the same list instance. For `set`, it should cover strict mode with the keys absent, which must null the scalar fields and leave the reportsFor lists untouched. It should also check that `Chromosome` beats `Chromosome_id`, that `ReportsFor` beats `ReportsFor_id`, and that the class-name prefix beats the bare one. Finally, `getFields` must still end with the nine names in their current order.

@@ -8,7 +8,9 @@
 package org.elbeno.xgap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elbeno.pheno.ObservableFeature;
@@ -17,6 +19,29 @@
 /** A genetic marker: its place on a chromosome, sequence, symbol and the markers it reports for. */
 public class Marker extends ObservableFeature
 {
+	/** Lower-case names answered by get, each mapped to the case that reads it. */
+	private static final Map<String, Integer> GET_INDEX = new HashMap<String, Integer>();
+	/**
+	 * Names appended by getFields, in order. The reference is listed by its id and name lists; the
+	 * two stay separate and are not matched by position here.
+	 */
+	private static final String[] MARKER_FIELDS = { "chromosome_id", "chromosome_name", "cM", "bpStart", "bpEnd", "seq",
+			"symbol", "reportsFor_id", "reportsFor_name" };
+	static
+	{
+		GET_INDEX.put("chromosome", Integer.valueOf(0));
+		GET_INDEX.put("chromosome_id", Integer.valueOf(1));
+		GET_INDEX.put("chromosome_name", Integer.valueOf(2));
+		GET_INDEX.put("cm", Integer.valueOf(3));
+		GET_INDEX.put("bpstart", Integer.valueOf(4));
+		GET_INDEX.put("bpend", Integer.valueOf(5));
+		GET_INDEX.put("seq", Integer.valueOf(6));
+		GET_INDEX.put("symbol", Integer.valueOf(7));
+		GET_INDEX.put("reportsfor", Integer.valueOf(8));
+		GET_INDEX.put("reportsfor_id", Integer.valueOf(9));
+		GET_INDEX.put("reportsfor_name", Integer.valueOf(10));
+	}
+
 	private Chromosome chromosome = null;
 	private Integer chromosome_id = null;
 	private String chromosome_name = null;
@@ -154,19 +179,24 @@
 	@Override
 	public Object get(String name)
 	{
-		String n = name.toLowerCase();
-		if (n.equals("chromosome")) return getChromosome();
-		if (n.equals("chromosome_id")) return getChromosome_Id();
-		if (n.equals("chromosome_name")) return getChromosome_Name();
-		if (n.equals("cm")) return getCM();
-		if (n.equals("bpstart")) return getBpStart();
-		if (n.equals("bpend")) return getBpEnd();
-		if (n.equals("seq")) return getSeq();
-		if (n.equals("symbol")) return getSymbol();
-		// Both the reference name and its _id form yield the id list; names come only from
-		// reportsfor_name.
-		if (n.equals("reportsfor") || n.equals("reportsfor_id")) return getReportsFor_Id();
-		if (n.equals("reportsfor_name")) return getReportsFor_Name();
+		// One hash lookup picks the field; names not in the map go straight to the superclass.
+		Integer index = GET_INDEX.get(name.toLowerCase());
+		if (index != null) switch (index.intValue())
+		{
+			case 0: return getChromosome();
+			case 1: return getChromosome_Id();
+			case 2: return getChromosome_Name();
+			case 3: return getCM();
+			case 4: return getBpStart();
+			case 5: return getBpEnd();
+			case 6: return getSeq();
+			case 7: return getSymbol();
+			// Both the reference name and its _id form yield the id list; names come only from
+			// reportsfor_name.
+			case 8:
+			case 9: return getReportsFor_Id();
+			case 10: return getReportsFor_Name();
+		}
 		return super.get(name);
 	}
 
@@ -180,22 +210,34 @@
 			// Strict mode applies only to the bare prefix, where an absent key still assigns and
 			// gives null.
 			boolean s = strict && p.isEmpty();
-			// Tested with getInt, so a blank id is skipped outside strict mode; a present
-			// Chromosome key on the next line overrides it.
-			if (s || t.getInt(p + "Chromosome_id") != null) setChromosome(t.getInt(p + "Chromosome_id"));
-			if (t.getObject(p + "Chromosome") != null) setChromosome(t.getInt(p + "Chromosome"));
-			if (s || t.getObject(p + "Chromosome_name") != null) setChromosome_Name(t.getString(p + "Chromosome_name"));
-			if (s || t.getObject(p + "cM") != null) setCM(t.getDouble(p + "cM"));
-			if (s || t.getObject(p + "bpStart") != null) setBpStart(t.getLong(p + "bpStart"));
-			if (s || t.getObject(p + "bpEnd") != null) setBpEnd(t.getLong(p + "bpEnd"));
-			if (s || t.getObject(p + "Seq") != null) setSeq(t.getString(p + "Seq"));
-			if (s || t.getObject(p + "Symbol") != null) setSymbol(t.getString(p + "Symbol"));
+			// Each key is built once per prefix and reused for the test and the read.
+			// Chromosome_id is tested with getInt, so a blank id is skipped outside strict mode;
+			// its value is read once, and a present Chromosome key on the next line overrides it.
+			Integer chromosomeId = t.getInt(p + "Chromosome_id");
+			if (s || chromosomeId != null) setChromosome(chromosomeId);
+			String key = p + "Chromosome";
+			if (t.getObject(key) != null) setChromosome(t.getInt(key));
+			key = p + "Chromosome_name";
+			if (s || t.getObject(key) != null) setChromosome_Name(t.getString(key));
+			key = p + "cM";
+			if (s || t.getObject(key) != null) setCM(t.getDouble(key));
+			key = p + "bpStart";
+			if (s || t.getObject(key) != null) setBpStart(t.getLong(key));
+			key = p + "bpEnd";
+			if (s || t.getObject(key) != null) setBpEnd(t.getLong(key));
+			key = p + "Seq";
+			if (s || t.getObject(key) != null) setSeq(t.getString(key));
+			key = p + "Symbol";
+			if (s || t.getObject(key) != null) setSymbol(t.getString(key));
 			// The reportsFor keys are never forced by strict mode, so absent keys leave the lists
 			// as they are. getList splits comma text, so "4,7" gives ["4","7"] before ids converts
 			// it; the ReportsFor line below runs later and overrides ReportsFor_id.
-			if (t.getObject(p + "ReportsFor_id") != null) setReportsFor_Id(ids(t.getList(p + "ReportsFor_id")));
-			if (t.getObject(p + "ReportsFor") != null) setReportsFor_Id(ids(t.getList(p + "ReportsFor")));
-			if (t.getObject(p + "ReportsFor_name") != null) setReportsFor_Name(names(t.getList(p + "ReportsFor_name")));
+			key = p + "ReportsFor_id";
+			if (t.getObject(key) != null) setReportsFor_Id(ids(t.getList(key)));
+			key = p + "ReportsFor";
+			if (t.getObject(key) != null) setReportsFor_Id(ids(t.getList(key)));
+			key = p + "ReportsFor_name";
+			if (t.getObject(key) != null) setReportsFor_Name(names(t.getList(key)));
 		}
 	}
 
@@ -203,17 +245,9 @@
 	public Vector<String> getFields(boolean skipAutoIds)
 	{
 		Vector<String> fields = super.getFields(skipAutoIds);
-		fields.add("chromosome_id");
-		fields.add("chromosome_name");
-		fields.add("cM");
-		fields.add("bpStart");
-		fields.add("bpEnd");
-		fields.add("seq");
-		fields.add("symbol");
-		// Lists the reference by its id and name lists; the two stay separate and are not matched
-		// by position here.
-		fields.add("reportsFor_id");
-		fields.add("reportsFor_name");
+		// Grow once for all of this class's names instead of once per add.
+		fields.ensureCapacity(fields.size() + MARKER_FIELDS.length);
+		for (String field : MARKER_FIELDS) fields.add(field);
 		return fields;
 	}
 
